Building the create-group form repeats the same wiring several times. Every option checkbox has its own hand-written click listener that does the same toggle-then-store dance. The "hide the type choices and force a mode" sequence appears twice with only the mode flipped. The rule for when the exclude-from-stream option is shown is written once at setup and again in the radio listener. The members text and the add button carry identical listeners. The menu item's enabled rule is also duplicated.

Please consolidate this so each rule exists once, without changing what the form shows or what ends up in the create request.

The view setup in `onCreateView` has grown by copy and paste. Each of the four option checkboxes (external facing, email, exclude from stream, allow non-members) is wired the same way: `findViewById`, cast to `CheckedTextView`, an anonymous `View.OnClickListener` that calls `toggleCheckbox` on that same checkbox, and then writes into `groupOptions` based on `isChecked()`. Only those final writes differ between them. If anyone ever changes how a toggle is handled, for example to update the submit button after an option change, they have to remember to do it in four places.

The two restriction blocks are the second duplicate. The chat-off block and the restricted-community block both hide `checkboxLayout` and `typeRadioGroup`. Each then runs the same four calls in the same order: `setCollapsed`, `postEnabledCheckbox.setChecked`, `setFeatured`, `chatEnabledCheckbox.setChecked`. The only difference is that the values are mirrored, post mode in one and chat mode in the other. I want a single private method taking a `postMode` boolean. It will hide both containers and then run those four calls in exactly the original order, with `postMode` and `!postMode` as the values.

Keeping that order matters for me, not for Android. Because the radio listener is not attached yet at that point, the `setChecked` calls fire nothing. The existing comment about the restricted check "running after" the chat check still describes the outcome: with both conditions, the second call wins and the group ends up in chat mode with the choices hidden.

I deliberately leave the plain default lines (`setCollapsed(true)` and `postEnabledCheckbox.setChecked(true)`) alone rather than routing them through the new method. The method also calls `setFeatured(false)`, and the default path has never touched the featured flag. Whatever `Group2` starts with there should stay exactly as it is.

The third duplicate is the visibility of `excludeFromStreamCheckbox`. Today the setup path sets it to `GONE`, and later, for a non-private group, sets it to `VISIBLE` if post mode is checked. The radio listener has its own copy: for a non-private group it sets `VISIBLE` in post mode and `GONE` otherwise, and for a private group it leaves the view untouched. Both amount to one rule: visible exactly when the group is public and post mode is checked. I will express that once in a helper and call it from both places.

I checked the private case carefully, because the radio listener currently does nothing to that view for private groups. With the helper it sets `GONE` every time. But for a private group the view was set to `GONE` at setup and nothing else ever shows it, so writing `GONE` again is a no-op.

The radio listener's `excludeFromStreamCheckbox != null` guard can go. The field is assigned earlier in `onCreateView` than the listener is attached, so it can never be null while the listener runs.

For the checkboxes I considered collapsing all four into one shared listener that switches on the view id. That would bury the per-option logic in a switch far from where each view is found, and the email option's dependence on the post/chat mode would look even more special there. Instead I will add a small private interface with a single `write(boolean checked)` method, plus a method that takes the root view, an id and a writer. That method finds the checkbox, installs the listener that toggles it and passes the new checked state to the writer, and returns the checkbox so the fields are still assigned. The project uses anonymous classes and no lambdas, so each writer remains an anonymous class. Each one now contains only the line or two that actually differs, and the toggle/read sequence lives in one place.

The order of operations inside a click does not change. The toggle happens first and the checked state is read afterwards, so `setLocked`, `setSticky`, `setMuted`, `setRead` and `setHighlighted` receive the same values as now. `toggleCheckbox` stays package-visible and keeps doing what it does; the new helper simply calls it.

The access-type check is two `if` statements that can both call `hideAccessTypeViews`. The first fires when the group is not private or the account has chat off. The second fires when the group is private, a current user exists, and that user cannot invite external contributors. Negated and combined, the row stays visible exactly when all three hold: the group is private, chat is on, and the current user is either unknown or allowed to invite. I will compute that as one boolean and hide the row once when it is false. The old code could call `hideAccessTypeViews` twice, but that method only sets two views to `GONE`, so calling it once is equivalent.

Since the chat-off block and this check both read `CacheManager.getInstance().getCurrentAccount().isChatEnabled()`, I will read it once into a local before the restriction blocks. That keeps the two decisions from drifting apart if one call is ever edited. The existing comment above the access-type check already states the combined rule, so it stays true.

The remaining smaller duplications are simple. `membersNameView` and `addMembersButton` each get an identical anonymous listener that calls `openUserPicker`; one listener instance can serve both. In `onPrepareOptionsMenu`, the line enabling `createMenuItem` when the name has text is exactly what `updateSubmitButton` does, so right after caching the item I can call `updateSubmitButton`. The comment there already says the item is cached for `updateSubmitButton`.

Two concrete cases show the behaviour is preserved. First, a public group on an account with chat on, in an unrestricted community. The initial state today is post checked and `excludeFromStreamCheckbox` visible. With the helper, `!privateGroup && post checked` is true, so it is also visible. If the user then taps chat, today's radio listener takes the non-private branch and sets `GONE`; the helper evaluates to false and sets `GONE`. Second, a private group on an account with chat off. Today the chat-off block forces `collapsed=true`, post checked, `featured=false`, chat unchecked, and the first access-type `if` hides the row because chat is off. With the new lines, the mode helper called with `true` produces the same four values in the same order, and `canChooseAccessType` is false because `chatEnabled` is false, so the row is hidden.

A test for this refactor should pin down the resulting `groupOptions` flags and view visibilities for the combinations of private/public, chat on/off and restricted/unrestricted. In particular, it should cover the case where both restrictions hold and the group must end up `featured=true, collapsed=false`. It should also check that tapping each option once flips exactly one flag on the options object. The email option is the case to watch: it must write the sticky flag in post mode and the muted flag in chat mode.

@@ -95,6 +95,13 @@
      */
     private LinearLayout checkboxLayout;
 
+    /**
+     * Receives the state an option checkbox has after a click and stores it in groupOptions.
+     */
+    private interface OptionWriter {
+        void write(boolean checked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +135,15 @@
         membersNameView = (TextView) view.findViewById(R.id.group_members_name);
         checkboxLayout = (LinearLayout) view.findViewById(R.id.checkbox_layout);
         typeRadioGroup = (RadioGroup) view.findViewById(R.id.type_radio_group);
-        membersNameView.setOnClickListener(new View.OnClickListener() {
+        // The member names and the add button both open the same picker.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserPicker();
             }
-        });
-        addMembersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserPicker();
-            }
-        });
+        };
+        membersNameView.setOnClickListener(openPickerListener);
+        addMembersButton.setOnClickListener(openPickerListener);
 
         groupNameInput = (EditText) view.findViewById(R.id.group_name_created);
         groupNameInput.addTextChangedListener(new TextWatcher() {
@@ -177,102 +181,75 @@
         // hand.
         groupOptions.setCollapsed(true);
         postEnabledCheckbox.setChecked(true);
+        boolean chatEnabled = CacheManager.getInstance().getCurrentAccount().isChatEnabled();
         // With chat off for the account, the type choices are hidden and the group is forced into
         // post mode.
-        if (!CacheManager.getInstance().getCurrentAccount().isChatEnabled()) {
-            checkboxLayout.setVisibility(View.GONE);
-            typeRadioGroup.setVisibility(View.GONE);
-            groupOptions.setCollapsed(true);
-            postEnabledCheckbox.setChecked(true);
-            groupOptions.setFeatured(false);
-            chatEnabledCheckbox.setChecked(false);
+        if (!chatEnabled) {
+            hideTypeChoices(true);
         }
 
         // Runs after the chat check, so when both conditions hold the group ends up in chat mode
         // with the choices hidden.
         if (UserStatus.isCurrentCommunityRestricted()) {
-            checkboxLayout.setVisibility(View.GONE);
-            typeRadioGroup.setVisibility(View.GONE);
-            groupOptions.setCollapsed(false);
-            postEnabledCheckbox.setChecked(false);
-            groupOptions.setFeatured(true);
-            chatEnabledCheckbox.setChecked(true);
+            hideTypeChoices(false);
         }
 
         accessTypeHeader = (TextView) view.findViewById(R.id.text_access_type_header);
 
-        externalFacingCheckbox = (CheckedTextView) view.findViewById(R.id.chk_external_facing);
-        externalFacingCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckbox(externalFacingCheckbox);
+        externalFacingCheckbox = bindOptionCheckbox(view, R.id.chk_external_facing, new OptionWriter() {
+            @Override
+            public void write(boolean checked) {
                 // Checked sets the locked flag and the "external_contributor" title; unchecked
                 // clears the flag and restores the private or public title.
-                groupOptions.setLocked(externalFacingCheckbox.isChecked());
-
-                if (externalFacingCheckbox.isChecked()) {
+                groupOptions.setLocked(checked);
+
+                if (checked) {
                     groupOptions.setTitle("external_contributor");
                 } else {
                     updateAccessType();
                 }
-
             }
         });
         // The access type row stays visible only for a private group on a chat-enabled account
         // whose current user, when known, can invite external contributors.
-        if (!privateGroup || !CacheManager.getInstance().getCurrentAccount().isChatEnabled()) {
+        boolean canChooseAccessType = privateGroup && chatEnabled
+                && (CacheManager.getInstance().getCurrentUser() == null
+                || CacheManager.getInstance().getCurrentUser().canInviteExternalContributors());
+        if (!canChooseAccessType) {
             hideAccessTypeViews();
         }
-        if (privateGroup && CacheManager.getInstance().getCurrentUser() != null && !CacheManager.getInstance().getCurrentUser().canInviteExternalContributors()) {
-            hideAccessTypeViews();
-        }
-
-        emailEnabledCheckbox = (CheckedTextView) view.findViewById(R.id.chk_email_enabled);
-        emailEnabledCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckbox(emailEnabledCheckbox);
+
+        emailEnabledCheckbox = bindOptionCheckbox(view, R.id.chk_email_enabled, new OptionWriter() {
+            @Override
+            public void write(boolean checked) {
                 // In post mode the email checkbox sets the sticky flag, in chat mode the muted
                 // flag. A flag set in one mode is not cleared when the mode is switched.
                 if (postEnabledCheckbox.isChecked()) {
-                    groupOptions.setSticky(emailEnabledCheckbox.isChecked());
+                    groupOptions.setSticky(checked);
                 } else {
-                    groupOptions.setMuted(emailEnabledCheckbox.isChecked());
-                }
-
-            }
-        });
-
-        excludeFromStreamCheckbox = (CheckedTextView) view.findViewById(R.id.chk_exclude_from_company_stream);
-        excludeFromStreamCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckbox(excludeFromStreamCheckbox);
-                groupOptions.setRead(excludeFromStreamCheckbox.isChecked());
-            }
-        });
-        // Hidden by default; shown just below for a public group in post mode, and afterwards the
-        // radio listener toggles it with the mode.
-        excludeFromStreamCheckbox.setVisibility(View.GONE);
-
-        allowNonMembersCheckbox = (CheckedTextView) view.findViewById(R.id.chk_allow_non_members);
-        allowNonMembersCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckbox(allowNonMembersCheckbox);
-                groupOptions.setHighlighted(allowNonMembersCheckbox.isChecked());
-            }
-        });
-
-        if (privateGroup) {
-            allowNonMembersCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            if (postEnabledCheckbox.isChecked()) {
-                excludeFromStreamCheckbox.setVisibility(View.VISIBLE);
-            }
-
-            allowNonMembersCheckbox.setVisibility(View.GONE);
-        }
+                    groupOptions.setMuted(checked);
+                }
+            }
+        });
+
+        excludeFromStreamCheckbox = bindOptionCheckbox(view, R.id.chk_exclude_from_company_stream, new OptionWriter() {
+            @Override
+            public void write(boolean checked) {
+                groupOptions.setRead(checked);
+            }
+        });
+
+        allowNonMembersCheckbox = bindOptionCheckbox(view, R.id.chk_allow_non_members, new OptionWriter() {
+            @Override
+            public void write(boolean checked) {
+                groupOptions.setHighlighted(checked);
+            }
+        });
+
+        // Allowing non-members is offered only for a private group; excluding from the stream is
+        // offered only for a public group in post mode, and the radio listener keeps it in step.
+        allowNonMembersCheckbox.setVisibility(privateGroup ? View.VISIBLE : View.GONE);
+        updateExcludeFromStreamVisibility();
 
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -287,13 +264,7 @@
                     emailEnabledCheckbox.setText(R.string.group_options_chat_email);
                 }
 
-                if (!privateGroup && excludeFromStreamCheckbox != null) {
-                    if (postEnabledCheckbox.isChecked()) {
-                        excludeFromStreamCheckbox.setVisibility(View.VISIBLE);
-                    } else {
-                        excludeFromStreamCheckbox.setVisibility(View.GONE);
-                    }
-                }
+                updateExcludeFromStreamVisibility();
             }
         });
 
@@ -339,6 +310,46 @@
 
     void toggleCheckbox(CheckedTextView checkbox) {
         checkbox.toggle();
+    }
+
+    /**
+     * Hides the option checkboxes and the post/chat choice and forces the group into post mode
+     * when postMode is true, or into chat mode otherwise.
+     */
+    private void hideTypeChoices(boolean postMode) {
+        checkboxLayout.setVisibility(View.GONE);
+        typeRadioGroup.setVisibility(View.GONE);
+        groupOptions.setCollapsed(postMode);
+        postEnabledCheckbox.setChecked(postMode);
+        groupOptions.setFeatured(!postMode);
+        chatEnabledCheckbox.setChecked(!postMode);
+    }
+
+    /**
+     * Shows the exclude-from-stream option only for a public group in post mode.
+     */
+    private void updateExcludeFromStreamVisibility() {
+        if (!privateGroup && postEnabledCheckbox.isChecked()) {
+            excludeFromStreamCheckbox.setVisibility(View.VISIBLE);
+        } else {
+            excludeFromStreamCheckbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up an option checkbox and makes each click toggle it and hand the new checked state
+     * to the writer, which stores it in groupOptions.
+     */
+    private CheckedTextView bindOptionCheckbox(View root, int id, final OptionWriter writer) {
+        final CheckedTextView checkbox = (CheckedTextView) root.findViewById(id);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckbox(checkbox);
+                writer.write(checkbox.isChecked());
+            }
+        });
+        return checkbox;
     }
 
     @Override
@@ -426,7 +437,7 @@
         // Caches the item for updateSubmitButton and the event handler; it is enabled only while
         // the name field holds text.
         createMenuItem = menu.findItem(R.id.menu_group_create);
-        createMenuItem.setEnabled(groupNameInput.getText().length() > 0);
+        updateSubmitButton();
         super.onPrepareOptionsMenu(menu);
     }
 
